The notification list only marks days with a header above the first row of each day. The adapter offers no way to jump to a particular day, so a long history has to be scrolled row by row. The adapter should expose its day groups through the platform's section-index contract, so a list with fast scrolling enabled can jump by day and show the day being passed. The groups must match the headers exactly. Switching fast scrolling on in the notification screen is separate work.

While here, stop reformatting both dates on every row bind.

Today the adapter knows about days only indirectly. `getView` asks `isDateShow(position)`, which formats the row's dateline and the previous row's dateline with the yyyy/MM/dd pattern in `FORMATE`. It compares the two strings and shows the header when they differ or when the row is the first. The header text is the same dateline formatted once more. Every bind therefore does up to three formatting calls. The adapter never holds a list of days, so nothing outside a single row can ask where a day starts or which day a position belongs to.

The missing piece is Android's `SectionIndexer`. A `ListView` with fast scrolling enabled asks its adapter for that interface. It uses `getSections` for the labels in the scroll overlay, `getPositionForSection` to jump when the thumb is dragged, and `getSectionForPosition` to show the current label. The adapter's own job is grouping notifications by day under date headers, so day sections are the natural sections. Implementing the interface here makes that grouping available to the list widget.

I want the sections to be the same groups that carry headers, not a fresh grouping by distinct day. The existing comment says same-day items share a header only when they are adjacent in the ordered list. If `GroupUtils.Order` ever leaves two runs of the same day apart, two headers appear with the same label. If the sections merged those runs instead, jumping to a section could land on a row that shows no header, and the overlay could disagree with what the user sees. So a new section starts exactly where `isDateShow` would have returned true: at row 0, and wherever the formatted day differs from the row above.

To answer the indexer calls cheaply, I build the sections once, right after `items = GroupUtils.Order(newItems)` in `resetItems`, before `notifyDataSetChanged`. `items` is private and is reassigned only there, so the derived data cannot go stale between resets. The new `buildSections` walks the ordered items once and keeps three things. `sections` holds one label per section, the formatted day string. `sectionStarts` holds the first position of each section. `rowSections` maps every position to its section. The fields start as empty arrays so the indexer methods work before the first reset, when `getCount` is 0.

Once those arrays exist, `isDateShow` and `getView` can use them instead of formatting again. `isDateShow` becomes a comparison of `rowSections[position]` with `rowSections[position - 1]`, with position 0 always true. That gives the same answer as the string comparison, because a section boundary is defined by that very comparison. The header text becomes `sections[rowSections[position]]`, which is the string the old code would have produced for that row. `isDateShow` stays protected with the same signature, since a subclass may override it. `getView` still calls it, and the label lookup works for any row, so an override that shows headers in other places still gets correct text.

I considered leaving `isDateShow` as it is and building only the indexer arrays, but then the same grouping would live in two places that could drift apart. I also considered making headers their own rows with view types. That would shift positions, and `getItem(position)` and `getItemId(position)` would no longer line up with the notifications. The notification screen, and possibly a click handler there, likely relies on those positions. Keeping headers inside the row avoids that.

The clamping in the indexer matters. The fast scroller can ask for a section index past the end, or for a position before any data has arrived. `getPositionForSection` clamps the index into the range of `sectionStarts` and returns 0 when there are no sections. `getSectionForPosition` clamps the position into `rowSections` and returns 0 for an empty list. `getSections` returns the label array itself, which is empty before the first reset.

Take an example. Suppose the ordered list holds three notifications whose dates format as 2024/03/01, 2024/03/01 and 2024/02/28. Under the present lines, row 0 shows "2024/03/01", row 1 formats both dates, finds them equal and hides its header, and row 2 shows "2024/02/28". Under the new lines, `sections` is ["2024/03/01", "2024/02/28"], `sectionStarts` is [0, 2] and `rowSections` is [0, 0, 1]. `isDateShow` gives true, false, true, and the header texts are unchanged. `getPositionForSection(1)` returns 2 and `getSectionForPosition(1)` returns 0.

With days 2024/03/01, 2024/02/28, 2024/03/01 in that order, the present lines show three headers. The new lines build three sections labelled "2024/03/01", "2024/02/28" and "2024/03/01" with starts [0, 1, 2], so each header still matches its section.

A subtle behaviour shift: the day strings are now computed when data arrives, not at bind time. If `TimeUtils.getFormatMSTime` depends on the device's time zone and the zone changes while the screen is open, labels update only on the next reset. That seems acceptable for a notification history. The first pass in `buildSections` also formats every item once per reset instead of only the visible rows. That is one call per item, which is cheap next to formatting on every scroll bind.

`resetItems` keeps its current behaviour, including appending the old items to the caller's list when `isStart` is false. The notification activity calls it with the fetched data and the start flag, and nothing about that call changes. `getCount`, `getItem` and `getItemId` are untouched. How far fast scroll follows a changed section list depends on the platform version; newer `ListView` versions probably reread sections after `notifyDataSetChanged`. Actually enabling fast scroll is left to the screen, as the task says. The file's top comment gains a sentence about the sections, and the comment in `getView` is adjusted so it no longer implies the label is reformatted there.

A unit test should feed a reset with known datelines and check `getSections`, `getPositionForSection` and `getSectionForPosition`, including out-of-range arguments and the empty adapter. It should also check that `isDateShow` matches the old string comparison for adjacent same-day, different-day and split same-day runs. A second reset with `isStart` false should show the sections rebuilt over the merged, reordered list.

@@ -2,7 +2,9 @@
  * Lists notification titles, with a date header above the first entry of each day. resetItems
  * either replaces the list or puts the current items after the new ones, then passes the combined
  * list to GroupUtils.Order and keeps the result. Items are stored as Comparable, but getItem casts
- * each one to NotiTitle, so every element must be a NotiTitle.
+ * each one to NotiTitle, so every element must be a NotiTitle. Each reset also splits the ordered
+ * list into day sections, which feed both the date headers and the SectionIndexer used by fast
+ * scrolling.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldebex.phoneclient.R;
@@ -22,8 +25,12 @@
 import org.obvazo.utils.GroupUtils;
 import org.obvazo.utils.TimeUtils;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements SectionIndexer {
     private List<Comparable> items = new ArrayList<Comparable>();
+    // Day labels, the first position of each day section, and the section of every row.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
 
     protected final String FORMATE = "yyyy/MM/dd";
     private Context mContext;
@@ -44,6 +51,7 @@
             newItems.addAll(items);
         }
         items = GroupUtils.Order(newItems);
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -79,12 +118,13 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        // The date shows on the first row and wherever the formatted day differs from the row
-        // above. Same-day items therefore share one header only when they sit next to each other
-        // in the ordered list.
+        // The date shows on the first row of each day section, i.e. on the first row and wherever
+        // the formatted day differs from the row above. Same-day items therefore share one header
+        // only when they sit next to each other in the ordered list. The label was formatted when
+        // the sections were built.
         if (isDateShow(position)) {
             viewHoder.textDate.setVisibility(View.VISIBLE);
-            viewHoder.textDate.setText(TimeUtils.getFormatMSTime(getItem(position).getDateline(), FORMATE));
+            viewHoder.textDate.setText(sections[rowSections[position]]);
         } else {
             viewHoder.textDate.setVisibility(View.GONE);
         }
@@ -95,25 +135,39 @@
     }
 
     /**
-     * Compares the yyyy/MM/dd strings of this row and the row above. For example, a row dated the
-     * same day as its predecessor returns false, while a row from the next day returns true.
+     * Returns true when this row starts a day section, i.e. when its yyyy/MM/dd string differs
+     * from the row above or it is the first row. For example, a row dated the same day as its
+     * predecessor returns false, while a row from the next day returns true.
      */
     protected boolean isDateShow(int position) {
-        boolean isShowDate = true;
-        NotiTitle currRecord = getItem(position);
-        NotiTitle preRecord;
-        if (position == 0) {
-            isShowDate = true;
+        return position == 0 || rowSections[position] != rowSections[position - 1];
+    }
+
+    /**
+     * Splits the ordered items into day sections. A section starts on the first row and wherever
+     * the formatted day differs from the row above, so sections match the rows that carry a header.
+     */
+    private void buildSections() {
+        int count = items.size();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        String preDate = null;
+        for (int i = 0; i < count; i++) {
+            String currDate = TimeUtils.getFormatMSTime(getItem(i).getDateline(), FORMATE);
+            if (i == 0 || !currDate.equals(preDate)) {
+                labels.add(currDate);
+                starts.add(i);
+            }
+            rows[i] = labels.size() - 1;
+            preDate = currDate;
         }
-        if (position > 0) {
-            preRecord = getItem(position - 1);
-            String currDate = TimeUtils.getFormatMSTime(currRecord.getDateline(), FORMATE);
-            String preDate = TimeUtils.getFormatMSTime(preRecord.getDateline(), FORMATE);
-            if (currDate.equals(preDate)) {
-                isShowDate = false;
-            }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
-        return isShowDate;
+        rowSections = rows;
     }
 
 }
